The sort dialog's footer always places its buttons in one way. On large screens one, two or three and more buttons are framed by blank cells, and a lone button on a small screen is squeezed into the middle third. A screen that wants its buttons gathered at one side, or stretched across the whole footer, has no means of asking for that. Let the code that builds the dialog choose between centred, leading side, trailing side and full width before the footer is finished. Dialogs that choose nothing must keep today's layout exactly.

EndFooter does two jobs at once today. It works out how many columns the grid needs, and it inserts dummy buttons into footerComponents so that the real buttons land where it wants them. Both decisions depend only on pBasics.isPlus8Inch() and footerCount. The caller has no input beyond the number of buttons, so centring is not a default that can be overridden but the only possible outcome.

The values make this plain. With footerCount 1 on a large screen, the list becomes [D,A,D] in 3 columns. With 2 it becomes [D,A,D,B,D] in 5 columns, so the two real buttons are even held apart by a blank cell. With 3 it becomes [D,A,B,C,D] in 5 columns. On a small screen only the single button is padded, again as [D,A,D] in 3 columns, and any larger count simply gets as many columns as buttons.

A caller could try to work around this by adding its own result of CreateDummyFooterComponent through AddFooterComponent and declaring a larger count. That fails on large screens, because EndFooter then adds its own dummies around those and the columns grow again. Setting the column count on gridView afterwards does not help either, since the dummies are already in the list by then. The choice therefore has to be known inside EndFooter, before it inserts anything.

I add a small public enum on the dialog, FooterAlignment, with CENTER, START, END and FILL, and a footerAlignment field that begins as CENTER. A setter and a getter sit beside the ones for dialogKind and follow the same plain style. I keep the enum in this class rather than putting it with pEnum.fposDialogKind, because only this footer gives it a meaning and nothing else has to change for it to work.

I prefer named positions to a boolean that merely switches the padding off. A boolean would cover the full-width case but not the side cases, and those are the ones where two or three buttons on a wide screen benefit most. I also prefer this to letting the caller pass a column count and a list of gaps, which would hand the whole arithmetic of the grid to every screen that wants a different footer.

START and END are named for the layout direction rather than for left and right. The grid lays its cells out in list order, and GridView itself mirrors that order when the layout runs right to left. Calling the values LEFT and RIGHT would promise something that is wrong in such a layout, while a leading and a trailing side stay true in both.

The column count moves into its own method, getFooterColumns. For everything except FILL it returns what the present branches compute: on a large screen footerCount + 2 from three buttons up and footerCount * 2 + 1 below that, and on a small screen 3 for one button and footerCount otherwise. For FILL it returns footerCount on either kind of screen. Keeping the columns the same for START and END as for CENTER is deliberate: a button has the same width whichever side it sits on, so choosing a side moves the buttons and does not resize them.

With the columns known, the spare cells are simply the columns minus footerCount. START appends that many dummies after the real buttons and END inserts that many in front. Inserting repeatedly at index 0 is safe for END, since the dummies are interchangeable and the real buttons keep their relative order as they shift along.

Take the fpEditGridView caller, which declares 2 and adds a cancel button and then an ok button. On a large screen it gets [D,cancel,D,ok,D] in 5 columns today, and it still gets that, because it never touches the alignment. If it asks for END, the spare count is 5 - 2 = 3 and the list becomes [D,D,D,cancel,ok], again in 5 columns. With FILL there is no dummy at all and the two buttons share 2 columns. On a small screen there is nothing spare for two buttons, so all four choices give [cancel,ok] in 2 columns.

A single button on a small screen shows the other half. Today it is [D,A,D] in 3 columns, and CENTER keeps that. START gives [A,D,D], END gives [D,D,A], and FILL gives [A] in 1 column, so the button finally spans the footer. That last case is probably the most useful on a phone, where a third of the width leaves little room for a caption.

The centred branch needs care because it now stands for several old ones. It runs only when footerCount is at least 1 and something is spare. The first condition matters for a count of 0 on a large screen: the present code sets 1 column there and inserts nothing, and without the check a spare count of 1 would bring in dummies. The dummy at index 2 is still added only for a count of 2, after the one at index 0 and before the last one, so the order of insertion and the resulting indexes are what they are now.

The other alignments treat an empty footer slightly differently, and I accept it. START or END with a count of 0 on a large screen puts one dummy into the single column, which holds no real button anyway. The padding also keeps trusting footerCount rather than the real size of the list, as the comment on that field already warns. Changing that would alter today's result for callers whose count and buttons disagree, and it is not part of this need.

Timing is the one rule a caller has to learn. The alignment is read when EndFooter runs, so setting it later has no effect on a footer that is already built. I state that on the setter instead of trying to rearrange a finished list, because telling real buttons from dummies afterwards would need extra bookkeeping. The class comment and the one on footerComponents also have to change, since the dummies now depend on the alignment and with FILL there are none.

A test should first pin the default: for counts 0 to 4 on both kinds of screen, the positions of the dummies and the column count must equal the present ones. Then it should check START, END and FILL for counts 1, 2 and 3 on a large screen, for instance 3 with START giving [A,B,C,D,D] in 5 columns, and for count 1 on a small one. In every case the real buttons should be the very same view objects, in the order in which they were added.

@@ -3,7 +3,8 @@
  * buttons laid out in a GridView. The constructor styles the window, and a CreateView overload
  * inflates the layout and sizes the window. SetFooterDimension then binds the grid and records the
  * expected button count, AddFooterComponent collects buttons, and EndFooter pads them with
- * hidden-caption dummy buttons and installs the adapter. These calls must run in that order,
+ * hidden-caption dummy buttons, as the footer alignment asks, and installs the adapter. These
+ * calls must run in that order,
  * because bodyLayout, dragView and gridView stay null until their binding calls.
  */
 package com.selvorix.base.components.forms;
@@ -52,13 +53,26 @@
     public int footerCount;
     public fpEditDragList dragView;
     /**
-     * List order is the grid's cell order; EndFooter inserts dummy buttons into this list.
+     * List order is the grid's cell order; EndFooter may insert dummy buttons into this list,
+     * depending on footerAlignment, footerCount and the screen size.
      */
     public ArrayList<View> footerComponents = new ArrayList<>();
     public GridView gridView;
     protected Context context;
     protected String caption;
     public pEnum.fposDialogKind dialogKind;
+    protected FooterAlignment footerAlignment = FooterAlignment.CENTER;
+
+    /**
+     * Where EndFooter places the real buttons. START and END follow the layout direction, and FILL
+     * shares the whole footer width among the real buttons.
+     */
+    public enum FooterAlignment {
+        CENTER,
+        START,
+        END,
+        FILL
+    }
 
     /**
      * Serves the stored footer views directly: getView ignores convertView and returns the same
@@ -245,48 +259,48 @@
     }
 
     /**
-     * On large screens the real buttons are framed by dummies. footerCount 1 gives [D,A,D] in 3
-     * columns, 2 gives [D,A,D,B,D] in 5 columns, and 3 gives [D,A,B,C,D] in 5 columns (count plus
-     * two).
+     * Except for FILL, a large screen always has columns to spare for dummies, and a small one has
+     * them only for a single button.
+     */
+    protected int getFooterColumns() {
+        if (this.footerAlignment == FooterAlignment.FILL)
+            return this.footerCount;
+        if (pBasics.isPlus8Inch())
+            return this.footerCount>=3 ? this.footerCount+2 : this.footerCount*2+1;
+        return this.footerCount==1 ? 3 : this.footerCount;
+    }
+
+    /**
+     * Fills the spare columns with dummies. On large screens CENTER frames the real buttons:
+     * footerCount 1 gives [D,A,D], 2 gives [D,A,D,B,D] and 3 gives [D,A,B,C,D]. START and END keep
+     * the same column count but group the dummies, e.g. [A,B,D,D,D] and [D,D,D,A,B].
      */
     public void EndFooter() {
-        if (pBasics.isPlus8Inch()) {
-            if (this.footerCount<=2) {
-                if (this.footerCount == 1) {
+        int cols = getFooterColumns();
+        int spare = cols - this.footerCount;
+        switch (this.footerAlignment) {
+            case START:
+                for (int i=0;i<spare;i++)
+                    this.footerComponents.add(CreateDummyFooterComponent());
+                break;
+            case END:
+                for (int i=0;i<spare;i++)
                     this.footerComponents.add(0,CreateDummyFooterComponent());
-                    this.footerComponents.add(this.footerComponents.size(),CreateDummyFooterComponent());
-                }
-                if (this.footerCount == 2) {
+                break;
+            case FILL:
+                break;
+            default:
+                if (this.footerCount>=1 && spare>0) {
                     this.footerComponents.add(0,CreateDummyFooterComponent());
                     // Index 2 is used because the first insert has already shifted A to index 1,
                     // so this dummy lands between the two real buttons.
-                    this.footerComponents.add(2,CreateDummyFooterComponent());
+                    if (this.footerCount==2)
+                        this.footerComponents.add(2,CreateDummyFooterComponent());
                     this.footerComponents.add(this.footerComponents.size(),CreateDummyFooterComponent());
                 }
-            } else {
-                this.footerComponents.add(0,CreateDummyFooterComponent());
-                this.footerComponents.add(this.footerComponents.size(),CreateDummyFooterComponent());
-            }
-            int cols = 0;
-            if (this.footerCount>=3) {
-                cols = this.footerCount+2;
-            } else {
-                cols = this.footerCount * 2 + 1;
-            }
-            this.gridView.setNumColumns(cols);
-        } else {
-            if (this.footerCount==1) {
-                this.footerComponents.add(0,CreateDummyFooterComponent());
-                this.footerComponents.add(this.footerComponents.size(),CreateDummyFooterComponent());
-            }
-            int cols = 0;
-            if (this.footerCount==1) {
-                cols = 3;
-            } else {
-                cols = this.footerCount;
-            }
-            this.gridView.setNumColumns(cols);
-        }
+                break;
+        }
+        this.gridView.setNumColumns(cols);
         // The adapter is installed after padding and reads footerComponents live, so it sees the
         // final list including the dummies.
         this.gridView.setAdapter(new ButtonAdapter(getContext()));
@@ -300,6 +314,10 @@
         return this.dialogKind;
     }
 
+    public FooterAlignment getFooterAlignment() {
+        return this.footerAlignment;
+    }
+
     public fpEditDragList getDragView() {
         return this.dragView;
     }
@@ -312,6 +330,14 @@
 
     public void setCaption(String caption2) {
         this.caption = caption2;
+    }
+
+    /**
+     * Read by EndFooter, so it must be set before that call; a later change does not move buttons
+     * that are already laid out.
+     */
+    public void setFooterAlignment(FooterAlignment footerAlignment2) {
+        this.footerAlignment = footerAlignment2;
     }
 
     public void setDialogKind(pEnum.fposDialogKind dialogKind2) {
